Pages are often kept alive and switched with hide/show, or sit inside a parent page that gets hidden, and the base page does not follow this today. The status bar appearance is applied on every resume, even for a page that is hidden, so whichever page resumes last decides the icon colour. Switching between hidden pages never reapplies it. Pages also have no dependable moment to load data only once they actually come on screen. The base page should track real on-screen visibility, apply the status bar from the page the user sees, and offer hooks for first-shown and shown/hidden moments.

Right now the base page applies the status bar appearance in one place. `onResume` builds a `WindowInsetsControllerCompat` on the activity window and calls `setAppearanceLightStatusBars(isDarkStatusBar())`. That works when there is only one page in the container. It is wrong as soon as several pages live side by side and are switched with `hide()`/`show()`, which is the usual pattern for tab hosts. All of those pages resume together, hidden ones included, so the last one to resume wins the status bar whether or not it is on screen.

Take two sibling pages added in one transaction. A returns true from `isDarkStatusBar` and is shown. B returns false and is hidden. Under the present lines both run `onResume`. If B resumes after A, the status bar ends with light appearance off even though A is what the user sees. When the host later hides A and shows B, no lifecycle callback fires that the base class listens to, so nothing is reapplied. One subclass overrides `isDarkStatusBar`, so this mismatch is something users can actually see.

The same gap shows up in another way. Subclasses have `initViews`, which runs from `onViewStateRestored` whether or not the page is visible. There is no hook that means "the user is now looking at this page". A map page or a list page that sits hidden in a tab host does all its loading up front. It also cannot pause work when the user switches away.

I want the base class to own one notion of "showing". A page is showing when it is resumed, not hidden, has a view, and none of its parent fragments is hidden. The parent check matters because AndroidX does not call `onHiddenChanged` on child fragments when their parent is hidden. A child page inside a hidden tab still reports itself as not hidden.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`. I don't lean on `isResumed()` because I don't want the result to depend on exactly when the framework updates its internal state around those callbacks. The flag is set just before I recompute visibility in `onResume` and cleared just before I recompute it in `onPause`. Both transitions are therefore deterministic. I expose the check as a public method, since subclasses such as the map page probably want to ask the same question before doing work.

A single private dispatcher compares the freshly computed state with the last known one and acts only on a change. That keeps repeated calls harmless: resume after resume, or a hide that arrives while already paused. On a change to visible it applies the status bar, exactly as `onResume` does today. If this is the first time since the view was created, it calls a first-visible hook, and then it calls a visible hook. On a change to invisible it calls an invisible hook. After that it walks the child fragment manager and asks every child `BaseFragment` to recompute too, so hiding or showing a parent reaches nested pages. Calling the private method on a child cast to `BaseFragment<?>` is fine in Java because the access stays within the same class. The loop is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

The dispatcher is fed from three places: `onResume`, `onPause` and a new `onHiddenChanged` override. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new value, so recomputing there is correct. Children are resumed after their parent and paused before it, so their own callbacks cover those paths. The parent's walk over its children only matters for hide and show.

I considered keeping the status bar call in `onResume` and adding a second copy in `onHiddenChanged`. That would still let a hidden page overwrite the bar on resume, which is the actual bug. Checking `isHidden()` inline in `onResume` alone would miss nested pages and the hide/show switch. Routing everything through the one dispatcher fixes all three cases with one rule.

The first-visible state belongs to the view, not to the fragment instance. If the page goes onto the back stack its views are destroyed, and on return they are inflated again and need their data again. So I reset both the first-visible marker and the visible state in a new `onDestroyView`, before calling super. I deliberately do not null out `binding` there. Some pages probably still touch their bindings in `onDestroy`, the map page most likely among them. Changing that belongs to a separate decision.

With the new rule the example goes like this. Both pages resume. A is showing, so it applies true and runs its first-visible and visible hooks. B is hidden, so its state stays invisible, nothing is applied and no hook runs. When the host hides A and shows B, A gets `onHiddenChanged(true)`, turns invisible and runs its invisible hook. B gets `onHiddenChanged(false)`, applies false to the status bar and runs its first-visible hook followed by its visible hook. Under the present lines that same switch would leave the bar at whatever the last resume set.

Existing callers keep working. `initViews`, `isAvailable`, `isReady`, `canClick` and the EventBus handling are untouched. Pages that override `onResume` and call super still get the status bar applied, but now only if they are actually showing. That is exactly the intended difference. The new hooks default to empty bodies, so no subclass has to change. I also update the class comment so it mentions the visibility hooks next to `initViews`.

A test should pin down three things. First, two sibling pages where the hidden one resumes last still leave the shown page's status bar value in place. Second, a hide/show swap runs the invisible hook on one page and the visible hook on the other. Third, the first-visible hook runs once per view even across several hide/show cycles, and runs again after the view is destroyed and recreated from the back stack. A nested child inside a hidden parent should report not showing.

@@ -18,7 +18,9 @@
 
 /**
  * Pages bound through data binding: the layout from getLayoutId() goes into binding, and initViews()
- * runs once the view and the subclass's onViewCreated are done.
+ * runs once the view and the subclass's onViewCreated are done. The page also follows whether it is
+ * really on screen (resumed, not hidden, no hidden parent page): the status bar is set by the page the
+ * user sees, and onFirstVisible(), onPageVisible() and onPageInvisible() report those moments.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +30,12 @@
     public VB binding;
     public Context context;
     private long lastClickTime;
+    /** Whether onResume has run without a later onPause. */
+    private boolean pageResumed;
+    /** The on-screen state last reported to the hooks. */
+    private boolean pageVisible;
+    /** Whether onFirstVisible() has run for the current view. */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -42,6 +50,18 @@
     /** Whether the status bar should draw dark icons while this page shows. */
     public boolean isDarkStatusBar() {
         return false;
+    }
+
+    /** Runs the first time the page comes on screen after its views are created; heavy loading belongs here. */
+    public void onFirstVisible() {
+    }
+
+    /** Runs each time the page comes on screen. */
+    public void onPageVisible() {
+    }
+
+    /** Runs each time the page leaves the screen after having been on it. */
+    public void onPageInvisible() {
     }
 
     /** Whether the page is attached to a live activity. */
@@ -61,6 +81,21 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /** Whether the page is on screen: resumed, not hidden, with a view, and inside no hidden parent page. */
+    public boolean isPageShowing() {
+        if (!pageResumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
         return true;
     }
 
@@ -93,8 +128,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        new WindowInsetsControllerCompat(requireActivity().getWindow(), requireView())
-                .setAppearanceLightStatusBars(isDarkStatusBar());
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageVisible = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +159,31 @@
         }
         super.onDestroy();
     }
+
+    /** Brings the reported state in line with isPageShowing(), tells the hooks, then lets child pages follow. */
+    private void dispatchVisibility() {
+        boolean showing = isPageShowing();
+        if (showing == pageVisible) {
+            return;
+        }
+        pageVisible = showing;
+        if (showing) {
+            new WindowInsetsControllerCompat(requireActivity().getWindow(), requireView())
+                    .setAppearanceLightStatusBars(isDarkStatusBar());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
